The client-accept-language header always carries the one language held by the handler, so a caller who needs a single request in another language must change the handler and then change it back. Let a caller give a language in the request context of a call, as a string, which takes precedence for that request. An empty string should send no language element. Requests that supply nothing must behave as they do today.

The language written into the header comes from a single place, the clientAcceptLanguage field. The block in handleMessage tests that field for null and empty, then passes it to createClientAcceptLanguageElement. The field is set by the constructor or by setClientAcceptLanguage, so it belongs to the handler and not to any one request. AbstractServer creates the handler with an acceptLanguage value, which suits a session that speaks one language. It is awkward when one call should ask for another: the caller has to reach the handler, set the new value, make the call and restore the old value, and any other message that goes through the handler in between gets the temporary language.

JAX-WS already has a channel for per-request values. What a client puts into the request context of a port is available to its handlers through the message context, and handleMessage receives that context as a parameter. So I read an optional property from it and fall back to the field. Callers need a stable key, so it has to be a public constant, and I derive it from the class name so that it is unlikely to clash with other properties. The alternative nearest to hand is to lean on the setter, but that keeps the value on the handler and leaves the restore step with the caller.

The rule for choosing the language goes into a small private method. A String under the property wins, whatever its content. Anything else, including a missing property, gives the handler's own language. Letting an empty string win is deliberate: the existing check already treats an empty language as a reason to add no element, so a caller gains a way to leave the element out of one request. A value of another type, such as a Locale, is ignored and not converted, because the header text is a plain string today and I don't want to pick a format on the caller's behalf.

Take a handler holding "en-US". With "fr-FR" in the request context, the present code still writes an element with the text en-US; the new code writes fr-FR. With an empty string there, the present code writes en-US and the new code adds no element. With no property, both write en-US. If the handler holds null and the request supplies "de-DE", the present code adds nothing, while the new code adds an element with de-DE.

A request context normally keeps its entries between calls on the same port, so the property's documentation should tell callers to remove it when it is no longer wanted. The setter's comment and the description at the top also need adjusting, since both speak as if the handler's value were the only source. Tests should pin down the four cases above, plus a non-String value falling back to the handler's language.

@@ -1,6 +1,7 @@
 /*
  * Adds a client-accept-language element to the SOAP header of outbound JAX-WS messages, carrying
- * the language string given to the constructor or setter. handleMessage checks the outbound flag,
+ * the language string given to the constructor or setter, or the one that a request supplies under
+ * REQUEST_LANGUAGE_PROPERTY. handleMessage checks the outbound flag,
  * makes sure the envelope has a header, and then has createClientAcceptLanguageElement build the
  * element. Inbound messages and faults pass through unchanged, and processing continues even when
  * building the header fails.
@@ -30,6 +31,14 @@
 	private static String NAMESPACE_PREFIX = "ns1";
 	private static String CLIENT_ACCEPT_LANGUAGE = "client-accept-language";
 
+	/**
+	 * Request context property with the language String for a request, used instead of the
+	 * language of the handler. An empty String sends no language element. The property stays in
+	 * the request context until the caller removes it.
+	 */
+	public static final String REQUEST_LANGUAGE_PROPERTY =
+			ClientAcceptLanguageHeaderHandler.class.getName() + ".requestLanguage";
+
 	private static Set<QName> HEADER_QNAMES = new HashSet<>();
 	private static QName NAMESPACE_QNAME = new QName(NAMESPACE_URI, NAMESPACE_PREFIX);
 
@@ -51,10 +60,23 @@
 	}
 
 	/**
-	 * The new value applies to the next outbound message that this handler instance processes.
+	 * The new value applies from the next outbound message that this handler instance processes,
+	 * except for requests that supply their own language under REQUEST_LANGUAGE_PROPERTY.
 	 */
 	public void setClientAcceptLanguage(String clientAcceptLanguage) {
 		this.clientAcceptLanguage = clientAcceptLanguage;
+	}
+
+	/**
+	 * A String in the context wins, even an empty one. A missing value or one of another type
+	 * leaves the language of the handler in force.
+	 */
+	private String resolveClientAcceptLanguage(SOAPMessageContext context) {
+		Object requestLanguage = context.get(REQUEST_LANGUAGE_PROPERTY);
+		if (requestLanguage instanceof String) {
+			return (String)requestLanguage;
+		}
+		return this.clientAcceptLanguage;
 	}
 
 	/**
@@ -84,8 +106,9 @@
 
 				// A null or empty language adds no element, though a header may already have been
 				// created above.
-				if (this.clientAcceptLanguage != null && ! "".equals(this.clientAcceptLanguage)) {
-					SOAPElement clientAddrElem = createClientAcceptLanguageElement(this.clientAcceptLanguage);
+				String language = resolveClientAcceptLanguage(context);
+				if (language != null && ! "".equals(language)) {
+					SOAPElement clientAddrElem = createClientAcceptLanguageElement(language);
 					header.addChildElement(clientAddrElem);
 				}
 
